The tint given to a mirror item's icon can leak out of that item. When the icon is a bitmap resource, asking an item for its tinted drawable also recolours every other drawable loaded from the same resource, including plain loads that are meant to keep the icon's own colours. Two items that use one icon with different filter colours end up showing whichever colour was applied last. Each item's icon should carry its own tint and leave all other users of the resource alone. The tint's look, the null result and the existing signatures should stay as they are.

getIconDrawable loads mirrorPreview.iconDrawableRes through ContextCompat.getDrawable and, if something comes back, calls setColorFilter on it straight away with the colour from iconFilterColorRes and the SRC_ATOP mode. That reads as if the drawable were private to this call. It is a new object, but on Android a new object is not the same thing as independent state.

The platform caches the constant state of a loaded drawable resource, and later loads of the same id normally produce instances that point at that same state. For a bitmap drawable the paint lives inside this state, and the colour filter lives on the paint. So setColorFilter on a freshly loaded bitmap icon writes into something that other instances read as well. The tint belongs to one item in intent, but to the resource in effect.

Take an item whose iconFilterColorRes resolves to opaque red, 0xFFFF0000, with a PNG icon. Under the present lines getIconDrawable returns a drawable that draws red, as wanted. If another screen then loads the same id without any filter while the first drawable is still alive, its instance shares the state and its colorFilter is the red filter, so it draws red too. With the icon given its own state first, the item still draws red, while the plain load has a null colorFilter and keeps the colours of the artwork.

The second case is two items with the same icon, one filtered red and one filtered blue, 0xFF0000FF. Today the second call replaces the filter in the common state, so the first item's icon turns blue the next time it is drawn. The outcome depends on call order and on when views redraw, which makes it look random in a scrolling list. With separate states, the first stays red and the second stays blue whatever the order.

Not every drawable type suffers from this. A vector drawable keeps a filter set through setColorFilter on the instance, so vector icons probably look fine today. Whether a given mirror icon is a bitmap or a vector still has to be checked in the resources, but this class accepts any drawable id and should not be correct only for some formats. Swapping one asset from vector to PNG should not bring in a colour leak.

The platform's answer is mutate(), which gives an instance its own copy of the shared state. It has to run before the filter is set, because calling it afterwards would copy a state that has already been spoiled for everyone else. I put the load and the mutate() call together in a small private helper, so that getIconDrawable only ever sees an icon that is safe to modify and the reason for the call is written down in one place.

I consider two other routes and drop both. Clearing the filter once the view has drawn would need a hook that this class does not have, and it would still leave a window in which others see the tint. Moving the tint to the image view would shift work into the caller and change what getIconDrawable returns. MirrorAdapter's bind takes a MirrorItemViewState, so fixing the drawable at its source spares that side any change.

The look of the tint should not move. SRC_ATOP stays, and so does the use of iconFilterColorRes on every call, so a fully opaque filter colour still replaces the visible colour and keeps the icon's alpha. If some other code has already set a filter on the shared state, the copy starts with that filter, but the setColorFilter call then replaces it, so the item still gets its own colour.

The null path needs the same care. At present the colour is resolved inside the apply block, so it is looked up only when a drawable exists. I keep that order: return null first if nothing is loaded, then resolve the colour. A bad colour id therefore fails in the same circumstances as before, and a null icon still gives null without touching iconFilterColorRes.

The cost is modest. Each call now copies a small state object where it used to share one, which happens whenever an item asks for its icon. The bitmap pixels are not duplicated, since the copied state refers to the same bitmap. For a list of mirror previews this should not matter, and I see no reason to hold on to the result between calls, because iconFilterColorRes is a var and the next call has to follow it.

The comments should state the guarantee, since it is invisible from the signatures. The mirrorId getter hands out the same drawable id that getIconDrawable tints, which makes it the obvious way to run into the leak, so its comment should say that the id loads in its own colours. The file header can carry the general rule that drawables belong to the caller. createStrokeDrawable already meets it, because it builds a new GradientDrawable each time, and only its comment needs to say so.

A test has to use a bitmap-backed icon, because a vector would pass even with the present code. I would call getIconDrawable with a red filter, keep the result, load the same id plainly and assert that the plain drawable's colorFilter is null while the item's is not. A second test takes two states with the same preview and different iconFilterColorRes values, gets both drawables, draws the first one last and checks that an opaque pixel still has the first colour. Holding on to the first drawable matters, since the shared state could otherwise be collected and hide the fault.

For callers nothing changes in how the class is used. MirrorListView constructs MirrorItemViewState and exposes it through its selection listener, and neither the constructor nor any public member gets a different shape. The one difference someone could notice is the wanted one: a view that happened to pick up an item's tint through the shared resource now shows the plain icon. If any screen relies on that by accident, it has to set its own tint, which I think is the right place for it.

@@ -2,7 +2,8 @@
  * Holds one mirror preview's display state and derives from it the visibility flags, colours and
  * drawables an item view needs. The getters read mirrorPreview and isSelected on every access, and
  * the context methods resolve resources on every call. Changing the var fields therefore changes
- * what the next read returns.
+ * what the next read returns. Every drawable handed out belongs to its caller alone, so the tint
+ * of one item's icon never recolours another view that loads the same resource.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
@@ -52,7 +53,9 @@
         }
 
     /**
-     * Returns the icon drawable resource, not mirrorPreview.mirrorId.
+     * Returns the icon drawable resource, not mirrorPreview.mirrorId. Loading this id gives the
+     * icon in its own colours: the tint that getIconDrawable applies is not written into the state
+     * shared by drawables of this resource.
      */
     val mirrorId: Int
         get() {
@@ -80,17 +83,22 @@
     /**
      * Returns null when no drawable is loaded; the filter colour is resolved from
      * iconFilterColorRes on each call.
+     *
+     * The filter applies to the returned drawable only. Two items that show the same icon with
+     * different filter colours each keep their own.
      */
     fun getIconDrawable(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, mirrorPreview.iconDrawableRes)?.apply {
-            val color = ContextCompat.getColor(context, iconFilterColorRes)
-            // SRC_ATOP tints the drawable's opaque pixels with the filter color and keeps its
-            // alpha.
-            setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        val icon = loadOwnIcon(context) ?: return null
+
+        // The colour is looked up only when there is an icon to tint.
+        val color = ContextCompat.getColor(context, iconFilterColorRes)
+        // SRC_ATOP tints the drawable's opaque pixels with the filter color and keeps its alpha.
+        // It also replaces any filter the icon was loaded with.
+        icon.setColorFilter(
+            color,
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return icon
     }
 
     /**
@@ -103,7 +111,7 @@
 
     /**
      * A new drawable is built on each call, so the stroke color follows the current
-     * accentColorRes.
+     * accentColorRes and the drawable is shared with no other view.
      */
     fun createStrokeDrawable(context: Context): Drawable {
         // getDimensionPixelSize rounds to whole pixels, and a non-zero dimension gives at least 1
@@ -131,4 +139,15 @@
             ContextCompat.getColor(context, R.color.whiteAlpha)
         }
     }
+
+    /**
+     * Loads the icon with a state of its own, so that it can be modified safely. Returns null when
+     * no drawable is loaded.
+     */
+    private fun loadOwnIcon(context: Context): Drawable? {
+        // Drawables loaded from one resource share their constant state, and a bitmap drawable
+        // keeps its colour filter there. mutate() gives this instance a copy of that state, and it
+        // must run before anything is set on the drawable. The bitmap pixels stay shared.
+        return ContextCompat.getDrawable(context, mirrorPreview.iconDrawableRes)?.mutate()
+    }
 }
